The globe round-trip test has two "differs from the registered type" checks that can pass without testing anything. Nothing first confirms that an untouched clone of a registered globe chart, or of its lines sub chart, equals the original. If clone or equals ever breaks, both assertNotEquals calls still pass and the test stops guarding the settings. Each check should first prove the untouched clone matches.

In globeChartsReadBackEqual, each registered type is cloned into `chart`. The globe settings of its sub chart are moved off their registered values: a custom radius of 80, a centre latitude of -33.5, an orange colour and cw set to false. The chart is then written to XML and read back. The test asserts `assertEquals(chart, back)` and then `assertNotEquals(types[i], back)`. The second assertion is meant to show that the edits are what make the chart differ from the registered type. The last block does the same thing for the lines sub chart alone. It clones `getSubChart()` of types[2], sets a green trail colour and asserts the clone no longer equals the registered sub chart.

Neither check confirms where it starts. Suppose clone drops a field, or equals compares something a clone never shares. Then the untouched clone already differs from the registered object. Both assertNotEquals calls would then pass even if the edits changed nothing, or if equals ignored the globe settings or the trail colour. The comment "a new trail colour alone is a change" claims more than the lines prove. As written, the test cannot tell a trail colour that counts from a comparison that always fails.

The fix is to pin down the starting point in both places. In the loop, right after cloning, I assert `assertEquals(types[i], chart)`. Only after that do the globe settings change. In the trail colour block, I keep a reference to the registered sub chart. I assert it equals the fresh `lines` clone, then set the colour and assert the two differ, comparing against that same reference. Then each assertNotEquals shows one specific edit breaking an equality that held just before. I considered also checking that the registry stays untouched after the edits. But a shallow clone that leaked edits into the registered type would already fail the existing `assertNotEquals(types[i], back)`, so that adds nothing. Using `Object` for the registered sub chart reference avoids relying on the declared return type of `getSubChart()`.

Take the lines type, index 2. Today, with a clone that already differs from the registered sub chart, setting `Color.GREEN` and asserting not-equal passes whatever equals does with the trail colour. With the new lines, the same situation fails at the first assertEquals, before any colour is set. With a correct clone, it passes there and then proves the green colour alone breaks equality. In the loop, for the bar type, the new assertion holds if cloning keeps every globe setting. Only then does the later radius of 80 and latitude of -33.5 account for `back` differing from `types[i]`.

No other part of the test needs to change. The classes array and the assertSame check in the loop still tie index 2 to Lines3DOnGlobeChart, so the cast in the last block stays valid. Every existing assertion except the last assertNotEquals, which now compares against the kept reference, stays as it is; the new ones only make the existing ones meaningful.

@@ -154,6 +154,9 @@
         assertEquals(classes.length, types.length);
         for (int i = 0; i < types.length; i++) {
             GlobeMainTypeChart chart = (GlobeMainTypeChart) types[i].clone();
+            // An untouched clone must equal the registered type; otherwise the assertNotEquals
+            // below would pass whatever the edits do.
+            assertEquals(types[i], chart);
             AbstractGlobeECharts sub = (AbstractGlobeECharts) chart.getSubChart();
             // Moving the globe settings off the registered values makes the round trip meaningful:
             // they must survive, and the result must differ from the registered type.
@@ -173,10 +176,13 @@
             // The registered type keeps its own settings and so differs from the edited chart.
             assertNotEquals(types[i], back);
         }
-        // a new trail colour alone is a change
+        // a new trail colour alone is a change: the clone matches the registered sub chart until
+        // its trail colour is set, and differs from it afterwards
+        Object registered = ((GlobeMainTypeChart) types[2]).getSubChart();
         Lines3DOnGlobeChart lines = (Lines3DOnGlobeChart) ((GlobeMainTypeChart) types[2]).getSubChart().clone();
+        assertEquals(registered, lines);
         lines.getSeries().getTrailColor().setColor(Color.GREEN);
-        assertNotEquals(((GlobeMainTypeChart) types[2]).getSubChart(), lines);
+        assertNotEquals(registered, lines);
     }
 
     @Test
